This test class repeats the same scaffolding in several places. There is a loop that clicks all six trigger boxes, the block that runs a grid action on the event thread and returns null, and six hand-written SELECT COUNT(*) assertions against fb_alter tables. Each copy has to be kept in step by hand, and the long lines make the real steps of each scenario harder to follow.

I want this scaffolding written once, so the tests read as the steps they check. Every existing check must stay at least as strict. A count check that fails should also name the table it was counting.

The test class drives the Alter window and then checks its work in two ways: on screen through the grid, and in MySQL through FenleBexUi.column. Three kinds of plumbing repeat across the tests, and in each case every copy is identical in shape.

The first is the trigger-box loop. The six names in TRIGGER_BOXES are clicked one after another in auditsOneTableEndToEnd, once to tick every trigger and again later to untick them all before the drop. Both loops are the same three lines of for, click and closing brace.

The second is running something on the event thread. FenleBexUi.onEdt takes a lambda that returns a value, since auditNameColour needs the colour back. The two callers that only act on the grid therefore each write a four-line block ending in return null. One sets the sort keys in the first test; the other calls grid.selectAll in the many-rows test.

The third is the row-count check. The file asserts six times that assertEquals(List.of("N"), FenleBexUi.column("SELECT COUNT(*) FROM fb_alter.X")) holds. Two of these are on tmp_aud_orders and aud_orders in the first test. The other four are on the tmp_ and aud_ tables for orders and customers in the multi-select test. Each line is long and built by hand, and a failure only shows two lists, such as [6] against [0], with no word about which table was counted. In the multi-select test two such lines sit next to each other, so a bare [1] against [0] does not say whether orders or customers went wrong.

I plan three small private helpers at the bottom of the class, next to auditNameColour, which is already where grid-reading support lives.

clickTriggerBoxes loops over TRIGGER_BOXES and clicks each one. It has to be an instance method because it uses the ui field. Its comment repeats the existing point that one pass ticks what was unticked and unticks what was ticked, so the TRIGGER_BOXES comment stays true.

runOnEdt takes a Runnable and wraps it in the same FenleBexUi.onEdt call that the file already makes, with action.run() followed by return null. The two call sites shrink to a lambda that sets the sort keys and a grid::selectAll method reference. I prefer a wrapper over changing how FenleBexUi.onEdt is called for value-returning reads. auditNameColour keeps using onEdt directly, because it really needs the result.

assertRowCount takes a table name and an int. It builds the SELECT COUNT(*) FROM fb_alter. query with the name appended and compares String.valueOf(count) in a one-element list against FenleBexUi.column. This is the same comparison as today, only with the table name passed as the assertEquals message. For example, assertRowCount("tmp_aud_orders", 6) runs SELECT COUNT(*) FROM fb_alter.tmp_aud_orders and expects List.of("6"), which is exactly the present assertion. If the restore in the multi-select test left aud_customers empty, the present line fails with expected [2] but was [0], while the new one adds the table name aud_customers to that failure. Nothing is loosened: the expected value, the query and the equality check are all the same.

One thing to watch is quoting. The table a$1 needs backquotes in SQL, as the freshSchema comment already says. The helper appends the name unquoted, and none of the six current callers count a$1. Rather than adding backquotes inside the helper and changing the SQL of existing checks, I note in its comment that a caller passing such a name must quote it. I also considered a helper for the non-count column reads, such as SHOW TABLES LIKE 'tmp%' and the DISTINCT audit_user check. Those queries differ in shape and appear once each, so folding them in would only hide what they check.

There are some smaller points. The helpers declare throws Exception, matching the test methods and auditNameColour, because ui.click and FenleBexUi.onEdt and column are already called from methods that throw Exception. In the first test two count assertions sit five lines apart, around the drop-with-save and the create-with-restore. Each becomes a single assertRowCount line while the dialog-message check between them stays untouched. The sort call is still long after the change, so I wrap its argument onto a continuation line to keep the file's usual width. No comment elsewhere describes the removed loops or blocks in a way that becomes false.

The behaviour of each test stays as it is: the same clicks in the same order, the same dialog answers, and the same assertions with the same expected values. The only thing a reader of a failure notices is the added table name on count mismatches. Running the four tests after the change should give the same results as before, which is the evidence the refactor is sound.

@@ -62,19 +62,15 @@
         JTable grid = ui.get("dataTable");
         // Sorting column 0 descending puts orders above customers and a$1, so the check below that
         // orders is still in row 0 proves that the reloads keep the sort.
-        FenleBexUi.onEdt(() -> {
-            grid.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
-            return null;
-        });
+        runOnEdt(() -> grid.getRowSorter().setSortKeys(
+                List.of(new RowSorter.SortKey(0, SortOrder.DESCENDING))));
         ui.selectTables("orders");
         ui.click("alterButton");
         assertEquals("orders", ui.text("alterTableName"));
         ui.click("alterAuditCheckBox");
         // The audit name is the default prefix aud_ followed by the table name.
         assertEquals("aud_orders", ui.text("alterAuditTableName"));
-        for (String box : TRIGGER_BOXES) {
-            ui.click(box);
-        }
+        clickTriggerBoxes();
         // Trigger names follow the default format %TBL%_%TIMING%_%EVENT%, so BEFORE DELETE on
         // orders gives orders_b_d.
         assertEquals("orders_b_d", ui.text("alterBDTriggerName"));
@@ -108,9 +104,7 @@
 
         // Unticking all six boxes and dropping leaves the audit table in place but empties every
         // trigger cell.
-        for (String box : TRIGGER_BOXES) {
-            ui.click(box);
-        }
+        clickTriggerBoxes();
         ui.click("alterDropTriggersButton");
         assertEquals(List.of("orders", "aud_orders", "", "", "", "", "", ""), ui.row("orders"));
 
@@ -120,13 +114,13 @@
         List<String> messages = ui.click("alterDropAuditTableButton", "Yes");
         assertEquals(List.of("Would you like to save 6 rows of Audit Table data?"), messages);
         assertEquals("", ui.row("orders").get(1));
-        assertEquals(List.of("6"), FenleBexUi.column("SELECT COUNT(*) FROM fb_alter.tmp_aud_orders"));
+        assertRowCount("tmp_aud_orders", 6);
 
         ui.click("alterAuditCheckBox");
         // Answering Yes restores the 6 saved rows, and the temporary table is then removed.
         messages = ui.click("alterCreateAuditTableButton", "Yes");
         assertEquals(List.of("Would you like to restore 6 rows of saved Audit Table data?"), messages);
-        assertEquals(List.of("6"), FenleBexUi.column("SELECT COUNT(*) FROM fb_alter.aud_orders"));
+        assertRowCount("aud_orders", 6);
         assertEquals(List.of(), FenleBexUi.column("SHOW TABLES FROM fb_alter LIKE 'tmp%'"));
 
         // The audit table no longer matches once its table gains a column.
@@ -173,15 +167,15 @@
         ui.click("alterExitButton");
         ui.click("alterButton");
         assertTrue(ui.click("alterDropAuditTableButton").isEmpty());
-        assertEquals(List.of("1"), FenleBexUi.column("SELECT COUNT(*) FROM fb_alter.tmp_aud_orders"));
-        assertEquals(List.of("2"), FenleBexUi.column("SELECT COUNT(*) FROM fb_alter.tmp_aud_customers"));
+        assertRowCount("tmp_aud_orders", 1);
+        assertRowCount("tmp_aud_customers", 2);
 
         ui.click("alterAuditCheckBox");
         // Re-creating restores each table's saved rows without a dialog, giving back the counts of
         // 1 and 2.
         assertTrue(ui.click("alterCreateAuditTableButton").isEmpty());
-        assertEquals(List.of("1"), FenleBexUi.column("SELECT COUNT(*) FROM fb_alter.aud_orders"));
-        assertEquals(List.of("2"), FenleBexUi.column("SELECT COUNT(*) FROM fb_alter.aud_customers"));
+        assertRowCount("aud_orders", 1);
+        assertRowCount("aud_customers", 2);
     }
 
     @Test
@@ -210,10 +204,7 @@
         ui.click("alterButton");
         ui.click("alterExitButton");
         JTable grid = ui.get("dataTable");
-        FenleBexUi.onEdt(() -> {
-            grid.selectAll();
-            return null;
-        });
+        runOnEdt(grid::selectAll);
         ui.click("alterButton");
         assertEquals("-- MultiSelect --", ui.text("alterTableName"));
         ui.click("alterExitButton");
@@ -249,4 +240,35 @@
             return null;
         });
     }
+
+    /**
+     * Clicks each of the six TRIGGER_BOXES once, in order, which ticks every trigger that was
+     * unticked and unticks every one that was ticked.
+     */
+    private void clickTriggerBoxes() throws Exception {
+        for (String box : TRIGGER_BOXES) {
+            ui.click(box);
+        }
+    }
+
+    /**
+     * Runs an action that returns nothing on the event thread, like every grid change here, and
+     * waits for it to finish.
+     */
+    private static void runOnEdt(Runnable action) throws Exception {
+        FenleBexUi.onEdt(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Asserts through MySQL that the fb_alter table holds exactly count rows, naming the table if
+     * it does not. The name is joined into the query as it stands, so a name such as a$1 must be
+     * passed in backquotes.
+     */
+    private static void assertRowCount(String table, int count) throws Exception {
+        assertEquals(List.of(String.valueOf(count)),
+                FenleBexUi.column("SELECT COUNT(*) FROM fb_alter." + table), table);
+    }
 }
